Failed invoice status updates can only be retried by passing the ids of individual log rows. Let callers retry everything still pending for one organisation given just its id, with the same result format, so clearing a backlog needs no row picking. Retrying by row ids must behave as today.

Today the only way into the retry is a set of log ids. The method returns null for a null or empty set, then builds a filter on id, narrows it to rows whose status is not STATUS_SUCCESS and loads what matches. Someone who wants to clear all pending rows of one organisation must first find every id. Yet the load already reads orgid for each row, so the log itself holds what is needed to select by organisation.

Only the first condition of the query is tied to ids; the status condition and the load do not care how the rows were chosen. I therefore keep updateAsyncLog as the entry for ids, move everything from the status condition onwards into a private method that takes the starting filter, and add a public entry that starts from orgid. Looking up the ids for an organisation and passing them to the existing method would also work, but it costs a second query to rebuild a condition the first one already expresses. Copying the body would leave two retry loops to keep in step.

Take row 11 with status "1" and row 12 still pending, both of organisation 100, and a pending row 13 of organisation 200. Passing ids 11 and 12 loads only row 12, before and after the change. Today there is no call that takes 100 by itself; with the new entry, 100 gives orgid = 100 and status <> "1", which also loads only row 12 and leaves row 13 alone. An organisation with a long backlog is loaded in one go, which I accept because a caller of the id entry can already pass a set of any size.

InvoiceAsyncLogListPlugin calls updateAsyncLog(logIds) and takes an int[], and that signature stays. The opening comment speaks of selected rows, and the one above the filter speaks of passing ids, so both need rewording. A test should pin that the organisation entry skips successful rows and rows of other organisations, and that an empty id set still returns null instead of reaching the query.

@@ -1,6 +1,7 @@
 /*
- * Retries the invoice status updates recorded in the asynchronous log. Selected rows that are not
- * yet successful are loaded, and each row's invoices are marked reimbursed in the invoice cloud
+ * Retries the invoice status updates recorded in the asynchronous log. Rows that are not yet
+ * successful are loaded, chosen by log id or by organisation, and each row's invoices are marked
+ * reimbursed in the invoice cloud
  * through APIHelper. The outcome is then written back to the row. All rows are saved in one batch
  * after the loop.
  */
@@ -47,9 +48,19 @@
         if (logIds == null || logIds.isEmpty()) {
             return null;
         }
-        // Rows already marked successful are filtered out, so passing their ids has no effect and
+        return syncPendingLogs(new QFilter("id", "in", logIds));
+    }
+
+    /**
+     * 重新同步指定组织下全部未成功日志；返回值与按日志ID同步时相同
+     */
+    public static int[] updateAsyncLogByOrg(long orgId) {
+        return syncPendingLogs(new QFilter("orgid", "=", orgId));
+    }
+
+    private static int[] syncPendingLogs(QFilter filter) {
+        // Rows already marked successful are filtered out, so choosing them has no effect and
         // they are not counted.
-        QFilter filter = new QFilter("id", "in", logIds);
         filter.and("status", "<>", STATUS_SUCCESS);
         DynamicObject[] logs = BusinessDataServiceHelper.load(LOG_ENTITY,
                 "id,bizobj,billid,billno,orgid,serialnos,status,errormsg,updatetime", new QFilter[] {filter});
